Each special-request row shows small thumbnails of its attached images: the signed written request for types 1 to 3, and the national card and form for type 4. They cannot be opened larger, so the user cannot check whether a signature or card scan is legible before confirming or withdrawing the request. Tapping a visible image should open it at full width with its caption and a way to close it. If the request has no stored file for that image, the user should get a short message instead of an empty preview.

Today, onBindViewHolder picks the row's images from the request type. Types "1", "2" and "3" load G.preserver plus getWritten_request() into img_one, captioned "عکس امضا و توضیحات". Type "4" loads getNational_card() into img_one, captioned "عکس کارت ملی", and getForm() into img_two. Type "5" hides both image sections. Every load goes through Picasso with R.drawable.noimage as both placeholder and error image. Neither ImageView gets a click listener, so the thumbnail in the row is the only view of the picture the app offers. The row exists so the user can decide whether to confirm, withdraw or edit, and that decision depends on what is in those scans. I think this gap matters.

What I want is a tap on any image the row shows to open that same file in a dialog sized to the screen width. The dialog shows the caption the row already uses above the image and a close button below it. Hidden images need nothing, because a GONE view receives no taps.

For the dialog, the file already has a pattern: DialogShowDescriptions builds a title-less Dialog and inflates R.layout.dialog_showestelam into it. I could write a new layout resource for the preview, but that means adding a file outside this class, and the preview only needs a caption, an image and a button. So I build the content in code. A vertical LinearLayout gets a centred TextView, an ImageView with adjustViewBounds and FIT_CENTER, and a Button labelled "بستن" that dismisses the dialog. The dialog uses Window.FEATURE_NO_TITLE, as the description dialog does. After show() I set the window layout to MATCH_PARENT by WRAP_CONTENT so the image gets the full width instead of the dialog's default narrow width. The padding is converted from 16dp through the display density so it looks the same on every screen. Centring the caption needs android.view.Gravity, which is the only new import.

The image in the dialog is loaded exactly like the thumbnail: Picasso.get().load(G.preserver + path) with noimage as placeholder and error. An unreachable file then gives the same fallback picture the row already shows, not an empty box. Picasso probably already has the thumbnail's bytes in its cache, so the preview should appear almost at once, but nothing depends on that.

I put the preview in one package-private helper that takes the stored path and the caption. The alternative is to open a dialog inline in each of the five places that need it, but four type branches would then repeat the same thirty lines. The helper matches how setConfirmSpecialRequests and DialogShowDescriptions are separate methods called from the listeners.

The listeners follow the file's style of anonymous View.OnClickListener classes. Like the edit, enseraf and elatrad listeners, each one reads models.get(position) at tap time rather than capturing a value at bind time. Type "1", "2" and "3" attach a listener to img_one that previews getWritten_request() with "عکس امضا و توضیحات". Type "4" attaches one to img_one for getNational_card() with "عکس کارت ملی" and one to img_two for getForm() with the caption "عکس فرم". Each listener sits after the Picasso call that fills the same view, so the thumbnail and the preview always point at the same file.

The empty-path case needs care. The row already calls split("/") on getWritten_request(), getNational_card() and getForm() for every bind, so these strings are probably never null. Some of them can still be empty, for example a type "1" request with no form, or a type "4" request whose scan was never uploaded. Today such a thumbnail loads G.preserver followed by nothing, fails and shows noimage. A preview of that would be a large noimage with no explanation. So the helper checks whether the trimmed path is empty and, if it is, shows the toast "تصویری برای نمایش وجود ندارد" and opens no dialog. The toast uses Toast.LENGTH_SHORT like the file's other messages. I also keep a null check, since it costs nothing and protects the helper if it is ever called from elsewhere.

Take a type "4" row whose getNational_card() is "uploads/requests/card.jpg" and whose getForm() is "". Under the present lines, img_one shows the card thumbnail, img_two shows noimage, and tapping either does nothing. Under the new lines, tapping img_one opens a full-width dialog captioned "عکس کارت ملی" that loads G.preserver + "uploads/requests/card.jpg". Tapping img_two shows the toast and no dialog. For a type "2" row with getWritten_request() set to "uploads/requests/sign.png", tapping img_one opens the preview captioned "عکس امضا و توضیحات". The row's shaba and account texts stay where they are.

Recycling is the remaining edge case. A ViewHolder that showed a type "4" row keeps its img_two listener when it is rebound to a type "1" row. In that branch ly_img_form is GONE, so the stale listener cannot fire. For a type "5" row both image sections are GONE, so no listeners are reachable either. A type outside "1" to "5" already leaves labels, sections and images as the recycled row set them, and now leaves the listeners the same way. The preview would then match the stale thumbnail, so it stays consistent with what the user sees. I extend the comment above the type checks to say this, and to say that types "1" to "4" make visible images tappable.

Nothing a caller relies on changes. The constructor is unchanged, so ListSpecialRequestActivity still builds the adapter with its own instance as both context and activity. The dialog uses context, and since that is an activity, Dialog gets the window token it needs. The confirm, withdraw, edit and description flows, the endpoints, the parameters and the preferences they write are all untouched. The file header comment gains one sentence describing the new tap behaviour, so it still describes everything the adapter does.

I considered a zoomable or pannable image view, but that would need a library the file does not use. FIT_CENTER at full width already gives several times the thumbnail's area, which is enough to read a signature or card number. I also considered opening the image URL in a browser intent, but that leaves the app and exposes the raw server path, while a dialog keeps the user on the list.

A test should check the following. For a type "1" row, tapping img_one opens a dialog whose TextView holds "عکس امضا و توضیحات" and whose ImageView receives a Picasso request for G.preserver plus the written request path. For a type "4" row, img_one and img_two lead to the national card and form paths with their captions. An empty form path produces the toast and no dialog. Tapping "بستن" dismisses the dialog. After one tap the row itself is unchanged: same visibility, same confirm text, same listeners.

@@ -5,7 +5,8 @@
  * fields. Button taps open a SweetAlertDialog and, after a network check, call one of three
  * AsyncTask helpers, which send the request id to a G.server endpoint through Webservice.readUrl
  * and react to the reply on the UI thread. The description helper refills the shared emps list
- * from a JSON array and shows it in a dialog through AdapterEstelamSales.
+ * from a JSON array and shows it in a dialog through AdapterEstelamSales. Tapping a visible image
+ * opens it at full width in a plain dialog built in code, with its caption and a close button.
  */
 package com.obladex.Adapter;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,8 @@
     public void onBindViewHolder(@NonNull AdapterReportRequest.ViewHolder holder, final int position) {
         holder.txt_id_request.setText("" + models.get(position).getId());
         // Types are compared as strings "1" to "5"; a type that matches none of them leaves the
-        // type label, sections and images as the recycled row last set them.
+        // type label, sections, images and image tap listeners as the recycled row last set them.
+        // Types "1" to "4" make each visible image open its full-size preview when tapped.
         if (models.get(position).getType().equals("1")) {
             holder.txt_type_request.setText("ارسال الحاقیه");
             holder.ly_vam_get.setVisibility(View.GONE);
@@ -111,6 +114,12 @@
             Log.e("statuuuus", models.get(position).getStatus());
             holder.txt_image_one.setText("عکس امضا و توضیحات");
             Picasso.get().load(G.preserver + models.get(position).getWritten_request()).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(holder.img_one);
+            holder.img_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(models.get(position).getWritten_request(), "عکس امضا و توضیحات");
+                }
+            });
 
         } else if (models.get(position).getType().equals("2")) {
             holder.txt_type_request.setText("ارسال وام");
@@ -121,6 +130,12 @@
             holder.txt_number_shaba.setText(models.get(position).getShaba_number());
             holder.txt_number_hesab.setText(models.get(position).getAccount_number());
             Picasso.get().load(G.preserver + models.get(position).getWritten_request()).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(holder.img_one);
+            holder.img_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(models.get(position).getWritten_request(), "عکس امضا و توضیحات");
+                }
+            });
 
 
         } else if (models.get(position).getType().equals("3")) {
@@ -130,6 +145,12 @@
             holder.ly_img_form.setVisibility(View.GONE);
             holder.txt_image_one.setText("عکس امضا و توضیحات");
             Picasso.get().load(G.preserver + models.get(position).getWritten_request()).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(holder.img_one);
+            holder.img_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(models.get(position).getWritten_request(), "عکس امضا و توضیحات");
+                }
+            });
 
         } else if (models.get(position).getType().equals("4")) {
             holder.txt_type_request.setText("ارسال کارت اعتباری");
@@ -139,6 +160,18 @@
             holder.txt_image_one.setText("عکس کارت ملی");
             Picasso.get().load(G.preserver + models.get(position).getNational_card()).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(holder.img_one);
             Picasso.get().load(G.preserver + models.get(position).getForm()).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(holder.img_two);
+            holder.img_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(models.get(position).getNational_card(), "عکس کارت ملی");
+                }
+            });
+            holder.img_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(models.get(position).getForm(), "عکس فرم");
+                }
+            });
 
         } else if (models.get(position).getType().equals("5")) {
             holder.txt_type_request.setText("ارسال جابجایی مشاور");
@@ -505,6 +538,56 @@
     }
 
     /**
+     * Opens one of a row's images in a title-less dialog at full width, with its caption above it
+     * and a close button below. The image is loaded from G.preserver + path with the same noimage
+     * fallback as the row; an empty path shows a toast and opens no dialog.
+     */
+    void showImagePreview(String path, String caption) {
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(context, "تصویری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView txtCaption = new TextView(context);
+        txtCaption.setText(caption);
+        txtCaption.setGravity(Gravity.CENTER);
+        root.addView(txtCaption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView imgPreview = new ImageView(context);
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imgPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnClose = new Button(context);
+        btnClose.setText("بستن");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        root.addView(btnClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
+        dialog.show();
+        // The window is widened after show so the image gets the full screen width instead of the
+        // dialog's default width.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        Picasso.get().load(G.preserver + path).error(R.drawable.noimage).placeholder(R.drawable.noimage).into(imgPreview);
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected; it returns false
      * when getActiveNetworkInfo returns null.
      */
